Edit mode on the usage records list does not stay in step with its buttons. When a host supplies its own edit and clear buttons, a successful clear-all leaves edit mode but those buttons keep the cancel label and the visible clear button, so the next tap on edit does the opposite of what it says. Buttons wired from different places also drift apart. Every wired pair should always show the real mode, including a pair wired while editing is on. The single-record delete, written out separately for pad and phone, should exist once and behave the same.

Edit mode here is one boolean, `editMode`, but the buttons that display it are handled in two unrelated ways. `toggleEditMode` works on whichever two buttons it is handed, while the clear-all success path works on the fields `editButton` and `clearButton`. Those fields are assigned when the title bar is built. `setupButtons` only attaches listeners to its parameters and never stores them, so buttons that come from a host are unknown to the clear-all path.

Take a host that hides the title bar and wires its own pair. The user taps edit: `editMode` becomes true, the host's clear button turns visible and its edit button gets `button_q_xiao`. The user taps clear and confirms, and the request succeeds. Under the present lines the list is emptied and `editMode` becomes false, but both fields are null, so both null checks skip the button work. The host is left with a visible clear button and a cancel label on a list that is no longer being edited.

The next tap makes it worse. The edit button still reads as cancel, yet `toggleEditMode` sees false and takes the else branch, so the tap enters edit mode instead of leaving it. Label and clear button do not change, because they already look like edit mode. The user needs a second tap to get what the label promised.

The same cause shows up in a second way. Nothing stops a host from calling `setupButtons` while the title bar is also there. Both pairs then share one flag, but a toggle updates only the pair that was tapped. After tapping the host's edit button, the title bar still offers `button_s_chu` with its clear button hidden, though the cells are bound with `editMode` true. So the fault is not a forgotten reset in the dialog; the flag has several displays and no one place that knows them all.

The narrow remedy is to assign the parameters of `setupButtons` to the two fields. It would mend the hidden-title-bar case, but the fields hold one pair, and a host pair would overwrite the title bar's or be overwritten by it, depending on which is wired last. That trades one stale pair for another. I prefer to remember every wired pair in a small list and let one method, `setEditMode`, change the flag and repaint all of them. The toggle and the clear-all path both go through it, so neither can forget a button.

A pair becomes a small private class, `EditControls`, holding an edit button, an optional clear button and a `show` method that maps the mode to visibility and label. The mapping is the one that exists now: visible and `button_q_xiao` while editing, gone and `button_s_chu` otherwise. The null check on the clear button moves along with it, since a host may pass only an edit button and still expects editing to toggle.

With this in place the title bar no longer needs its own listeners. It adds its two buttons as before, clear first and hidden, then edit, and passes them to `setupButtons`, which already attaches equivalent handlers. The two fields then have no reader left and go away. The comment on `hideTitleBar` speaks of those fields staying null, so it has to speak of the list of wired pairs instead, and the comment on the dialog has to say that all wired buttons are reset.

Replaying the first example under the new lines: tapping edit calls `toggleEditMode`, which calls `setEditMode(true)`; the host pair shows its clear button and the cancel label, and the cells are refreshed. After a confirmed and successful clear, `pagedListHelper.clear()` runs and then `setEditMode(false)` walks the list, hides the host's clear button and restores `button_s_chu`. The next tap on edit enters edit mode, which is what the label now says. With a title bar and a host pair together, each of these steps changes four buttons rather than two.

One case needs care: a host that passes a clear button and no edit button. If I remembered that button too, a successful clear-all would hide it, and with no edit button of its own the host might have no way to bring it back. Today such a button is left alone. So only pairs with an edit button are remembered, and a lone clear button gets its listener and nothing else.

Another case is a pair wired while editing is already on, for instance when a host rebuilds its header. Today it keeps whatever label the host gave it until the first tap, which then goes the wrong way. I let such a pair take on the editing look at once. When editing is off I deliberately touch nothing at wiring time, so a host's initial label and visibility survive exactly as they do now. Wiring the same pair twice puts it in the list twice, which costs a repeated `show` and has no other effect.

Order matters in two places and I keep both. In the toggle, the flag and the buttons change before `refreshViews`, so the rebound cells read the new value. In the clear-all path, the list is cleared before the mode drops, as at present, and I add no extra refresh there. The failure path still leaves the list, the flag and the buttons untouched, because everything sits inside the `ResponseChecker.check` branch.

The per-record delete belongs to the same rework because it is the other half of edit mode and is also kept in copies. `bindCell` has two branches, pad with `deleteIcon` and phone with `deleteButton`, and their listeners are the same line for line: track the click, send the delete with the user id, media id and content type, then reload on success. The only real difference is which view is tapped. I choose that view once and send both layouts through one `deleteRecord` method. For a record on a phone or a pad, the same request goes out with the same error text and the same reload as now.

I leave some neighbouring behaviour alone on purpose. Deleting one record keeps edit mode on, because removing several in a row is an ordinary use, and the delete still runs without a loading indicator. `setupButtons` keeps its signature and still accepts null for either argument. Code that only constructs the fragment and calls `enableBackButton` is unaffected, since the list of pairs is created with the object and filled when the title bar is built.

Tests should pin the visible state rather than the list behind it. The main one wires a host pair without a title bar, enters edit mode, completes a successful clear-all and expects a hidden clear button, the `button_s_chu` label and an edit tap that enters edit mode again. A failed clear-all should leave everything in the editing state. Further cases are two pairs following each other, a pair wired during editing, an edit button without a clear button, and a lone clear button that stays visible after a clear. For the delete, one check per layout that a tap sends a single request for that record and reloads on success is enough.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -87,8 +90,8 @@
      */
     private boolean hasBackButton;
     /**
-     * When true no title bar is built, so editButton and clearButton stay null unless a host wires
-     * its own through setupButtons.
+     * When true no title bar is built, so editControls stays empty unless a host wires its own
+     * buttons through setupButtons.
      */
     private boolean hideTitleBar;
 
@@ -107,32 +110,54 @@
     }
 
     /**
-     * Passed to every cell in bindCell. It flips in toggleEditMode and is forced back to false
-     * after a successful clear-all.
+     * Passed to every cell in bindCell. It changes only in setEditMode, which keeps all wired
+     * buttons in step with it.
      */
     private boolean editMode;
-    private ColorFiltButton editButton;
-    private ColorFiltButton clearButton;
-
-
-    /**
-     * Works on the buttons it is given rather than the fields, so the same toggle serves both
-     * title-bar buttons and host buttons from setupButtons. The clear button is visible only in
-     * edit mode, and the edit label alternates between button_s_chu and button_q_xiao.
+    /**
+     * Every edit button wired so far together with its clear button, whether it comes from the
+     * title bar or from a host. All of them show the same editMode.
+     */
+    private final List<EditControls> editControls = new ArrayList<>();
+
+    /**
+     * An edit button and the clear button that belongs to it. The clear button may be null.
+     */
+    private static class EditControls {
+
+        private final Button editButton;
+        private final Button clearButton;
+
+        EditControls(Button editButton, Button clearButton) {
+            this.editButton = editButton;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * The clear button is visible only in edit mode, and the edit label alternates between
+         * button_s_chu and button_q_xiao.
+         */
+        void show(boolean editing) {
+            if (clearButton != null)
+                clearButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+            ResourceUtils.setText(editButton, editing ? R.string.button_q_xiao : R.string.button_s_chu);
+        }
+    }
+
+    /**
+     * The single place where edit mode changes. It does not rebind the cells.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        for (EditControls controls : editControls)
+            controls.show(editing);
+    }
+
+    /**
      * refreshViews rebinds the visible cells so they pick up the new editMode.
      */
-    private void toggleEditMode(Button editButton, Button clearButton) {
-        if (editMode) {
-            editMode = false;
-            if (clearButton != null)
-                clearButton.setVisibility(View.GONE);
-            ResourceUtils.setText(editButton, R.string.button_s_chu);
-        } else {
-            editMode = true;
-            if (clearButton != null)
-                clearButton.setVisibility(View.VISIBLE);
-            ResourceUtils.setText(editButton, R.string.button_q_xiao);
-        }
+    private void toggleEditMode() {
+        setEditMode(!editMode);
         pagedListHelper.refreshViews();
     }
 
@@ -186,31 +211,29 @@
         if (hasBackButton)
             setupBackButton();
 
-        this.clearButton = titleBar.addButton(ResourceUtils.getString(R.string.button_q_kong));
-        this.clearButton.setVisibility(View.GONE);
-
-        this.editButton = titleBar.addButton(ResourceUtils.getString(R.string.button_s_chu));
-        this.editButton.setOnClickListener(view -> {
-            ClickTracker.onClick(view);
-            toggleEditMode(editButton, clearButton);
-        });
-
-        this.clearButton.setOnClickListener(view -> {
-            ClickTracker.onClick(view);
-            showClearAllDialog();
-        });
-    }
-
-
-    /**
-     * Either button may be null and is then skipped. A null clearButton still lets editing toggle,
-     * because toggleEditMode checks it for null.
+        ColorFiltButton clearButton = titleBar.addButton(ResourceUtils.getString(R.string.button_q_kong));
+        clearButton.setVisibility(View.GONE);
+
+        ColorFiltButton editButton = titleBar.addButton(ResourceUtils.getString(R.string.button_s_chu));
+        setupButtons(editButton, clearButton);
+    }
+
+
+    /**
+     * Serves the title bar and hosts alike. Either button may be null and is then skipped. A null
+     * clearButton still lets editing toggle. A clearButton without an editButton is never shown or
+     * hidden here, because nothing in its pair could bring it back.
      */
     public void setupButtons(Button editButton, Button clearButton) {
         if (editButton != null) {
+            EditControls controls = new EditControls(editButton, clearButton);
+            editControls.add(controls);
+            // A pair wired during editing joins the current mode; otherwise its look is left alone.
+            if (editMode)
+                controls.show(true);
             editButton.setOnClickListener(view -> {
                 ClickTracker.onClick(view);
-                toggleEditMode(editButton, clearButton);
+                toggleEditMode();
             });
         }
 
@@ -224,8 +247,8 @@
 
     /**
      * On confirm, all records for the current user are cleared with a loading indicator. Only on
-     * success is the list emptied and edit mode left, with the field buttons reset when they
-     * exist; on failure the list and mode stay as they were.
+     * success is the list emptied and edit mode left, which also resets every wired pair of
+     * buttons; on failure the list and mode stay as they were.
      */
     private void showClearAllDialog() {
         MessageDialog dlg = new MessageDialog(getActivity());
@@ -242,11 +265,7 @@
                         hideLoading();
                         if (ResponseChecker.check(getActivity(), result, exception, ResourceUtils.getString(R.string.description_qkqbydjl))) {
                             pagedListHelper.clear();
-                            if (clearButton != null)
-                                clearButton.setVisibility(View.GONE);
-                            editMode = false;
-                            if (editButton != null)
-                                ResourceUtils.setText(editButton, R.string.button_s_chu);
+                            setEditMode(false);
                         }
                     }
                 });
@@ -400,37 +419,28 @@
         UsageRecordCell cellHolder = (UsageRecordCell) cell.getTag();
         cellHolder.bind(position, bookMark, false, editMode);
 
-        if (AppConfig.isPadLayout()) {
-            cellHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CommonServices.records.delete(AppConfig.account.user.userId, bookMark.mediaId, bookMark.contentType, new ResponseCallback<ApiResult>() {
-                        @Override
-                        public void onResponse(ApiResult result, Exception exception) {
-                            if (ResponseChecker.check(getActivity(), result, exception, ResourceUtils.getString(R.string.description_scmtydjl)))
-                                pagedListHelper.reload();
-                        }
-                    });
-                }
-            });
-        } else {
-            cellHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CommonServices.records.delete(AppConfig.account.user.userId, bookMark.mediaId, bookMark.contentType, new ResponseCallback<ApiResult>() {
-                        @Override
-                        public void onResponse(ApiResult result, Exception exception) {
-                            if (ResponseChecker.check(getActivity(), result, exception, ResourceUtils.getString(R.string.description_scmtydjl)))
-                                pagedListHelper.reload();
-                        }
-                    });
-                }
-            });
-        }
+        // The pad and phone layouts differ only in which view deletes the record.
+        View deleteControl = AppConfig.isPadLayout() ? cellHolder.deleteIcon : cellHolder.deleteButton;
+        deleteControl.setOnClickListener(view -> {
+            ClickTracker.onClick(view);
+            deleteRecord(bookMark);
+        });
 
         ResourceUtils.setBackground(cell, R.drawable.bg_btn_press);
+    }
+
+    /**
+     * Deletes one record of the current user and reloads the list on success. Edit mode stays on,
+     * so several records can be removed in a row.
+     */
+    private void deleteRecord(SUserUsageRecord bookMark) {
+        CommonServices.records.delete(AppConfig.account.user.userId, bookMark.mediaId, bookMark.contentType, new ResponseCallback<ApiResult>() {
+            @Override
+            public void onResponse(ApiResult result, Exception exception) {
+                if (ResponseChecker.check(getActivity(), result, exception, ResourceUtils.getString(R.string.description_scmtydjl)))
+                    pagedListHelper.reload();
+            }
+        });
     }
 
     @Override
